A callout that is shown always fills the whole map view. The layout it is added with is fixed, and the show message ignores anything sent with it. Callers cannot give the callout a size of their own, such as a fixed width and height. They also cannot resize a callout that is already on screen without hiding it and showing it again. The show message should accept optional layout parameters: they are used when the callout is added, and they are applied in place if it is already shown. Show messages that carry nothing must behave exactly as today.

Message code 3 is the show message. When the callout has no parent, the handler adds it to `calloutInner.mapView`. It always uses `new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT)` and then calls `bringToFront()`. When the callout already has a parent, the case does nothing. `msg.obj` is never read for this code. So the only geometry a shown callout can have is "fill the map view", and a second show message cannot change anything.

Other codes in the same switch already carry a payload in `msg.obj`: code 7 carries a view, code 2 a click listener, and code 6 an AttributeSet or null. Using `obj` on the show message for an optional `ViewGroup.LayoutParams` fits that convention. A null `obj` keeps today's path. This also mirrors code 6, where a null `obj` selects the other behaviour. I prefer this to a new message code because showing and sizing belong together. With this approach a caller can do both in one message, and existing senders of code 3 need no change.

I considered putting width and height in `arg1`/`arg2` or in the data bundle, like the position message. Passing a real `LayoutParams` object is better. It lets a caller hand over whatever subclass the map view's layout understands: margins, gravity, or a `TableRow.LayoutParams` with weight. If the parent receives a generic instance, it can still convert it itself. Two integers would re-create only a fraction of that.

I will put the choice of params in a small private static helper. It returns `msg.obj` cast to `ViewGroup.LayoutParams` when `obj` is one. Otherwise it returns the same fill-parent `TableRow.LayoutParams` as today. Because the check is `instanceof`, a null `obj`, or an unrelated object that some caller might already be sending, falls back to the old default instead of throwing a ClassCastException. The existing behaviour is therefore preserved for every message that does not carry params. The change needs an `android.view.ViewGroup` import, and the header comment should say that the show message may carry params in `obj`.

For the already-attached case I only act when `msg.obj` really is a `ViewGroup.LayoutParams`. Then I call `setLayoutParams` on the callout, which re-lays it out within its current parent. A plain repeated show with no params still does nothing, as the existing comment about not adding the view twice intends. I keep the `getParent() == null` check and the `bringToFront()` call on the add path unchanged. I do not bring the callout to the front again when only its params change, because that would alter stacking behaviour nobody asked for.

Example: a show message with `obj` null, sent while the callout is detached. It gives an `addView` with width and height both `FILL_PARENT` (-1), now and after the change. A show message carrying `new ViewGroup.LayoutParams(200, 120)` is also added today with -1 by -1, because `obj` is ignored. With the new code it is added with width 200 and height 120, then brought to front. If that same message arrives while the callout is attached, today nothing happens. Afterwards the callout is resized to 200 by 120 in place and is not added a second time.

There is one edge case. If the map view's layout class has its own params type, passing a mismatched type is probably handled by the parent's `generateLayoutParams` on `addView`. For `setLayoutParams` on an attached view, a wrong type could fail at layout time. That is the caller's responsibility, the same as with `addView` directly. The helper does not try to convert types. Declaring a local variable inside the case is fine here, because no other case declares a name that would clash.

A test should check four things. A show with null `obj` adds the callout once, with -1/-1 params. A show carrying params adds it with exactly those params. A second show with params while attached updates the params without a second `addView`. A second show without params leaves the attached callout's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies callout changes on the handler's thread: each message code picks one call on the wrapped
  * CalloutInner, and the payload comes from obj, arg1 or the data bundle depending on the code. A
- * code with no matching case falls out of the switch and does nothing.
+ * code with no matching case falls out of the switch and does nothing. The show message may carry
+ * ViewGroup.LayoutParams in obj to size the callout; without them it fills the map view.
  */
 package com.evrilor.mividor.android.mapview;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 
 public class CalloutHandler extends Handler {
@@ -42,17 +44,20 @@
                 calloutInner.setTextViewOnClickListener((View.OnClickListener) msg.obj);
                 break;
             case 3:
+                // obj may carry the layout params to show the callout with; anything else,
+                // including null, keeps the default of filling the map view.
+                ViewGroup.LayoutParams params = showLayoutParams(msg.obj);
                 // Adding only when there is no parent keeps a repeated show message from adding
                 // the view a second time, which Android rejects because a child view may have only
                 // one parent.
                 if (calloutInner.getParent() == null) {
-                    calloutInner.mapView
-                            .addView(calloutInner, new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.FILL_PARENT,
-                                    TableRow.LayoutParams.FILL_PARENT));
+                    calloutInner.mapView.addView(calloutInner, params);
                     // Raises the callout above the map view's other children so it is drawn on top
                     // of them.
                     calloutInner.bringToFront();
+                } else if (msg.obj instanceof ViewGroup.LayoutParams) {
+                    // Already shown: apply the new params in place instead of adding it again.
+                    calloutInner.setLayoutParams(params);
                 }
                 break;
             case Callout.CalloutInner.HIDE_MSG:
@@ -81,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * 取得显示时使用的布局参数
+     *
+     * @param obj 消息中携带的对象
+     * @return 布局参数
+     */
+    private static ViewGroup.LayoutParams showLayoutParams(Object obj) {
+        if (obj instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) obj;
+        }
+        return new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.FILL_PARENT);
+    }
 }
